ArgusHelper can read an Argus index string and turn it into a navigator URL, but it offers no way to produce such a string. Code that holds a type keyword, a schema and a unit name has to put the header, short type name and dots together itself, and can get the format subtly wrong. Let callers obtain the index string from those three values, with the schema optional. When the type has no short name, the unit name is missing, or a name contains a dot, the answer should be null. Existing lookups and URL conversion must keep their results.

The class comment promises conversion between the Argus string and the URL representation, yet the string side is only ever consumed. The header "$Oracle" is a private constant that is compared with the first token, and the dot is a bare literal handed to the StringTokenizer. Nothing public gives out a finished string, so anyone who needs one has to know both pieces of the format from somewhere else.

That need is real in the program. DBSourceFinder passes the result of its own _createArgusString to argusStringToUrl, and PlSqlNode calls getArgusNameForType to get a short name. Both probably carry some private knowledge of how the tokens are laid out. I leave them alone, since this class can gain the capability first and they can move over later once their exact needs are checked.

The format itself is fixed by the parser. With more than three tokens stored, the third is the schema and the fourth is the unit name; with only three, the schema stays an empty string and the third token is the unit. So there are two legal shapes, and a builder has to pick between them according to whether a schema was given. I want createArgusString to take the type keyword, the schema and the unit name, in the order the tokens appear.

I take the keyword and not the short name, because the keyword is what database code naturally holds and because the map from keyword to short name already lives here. registerArgusTypeAndName stores each pair in both directions, so a short name I write through getArgusNameForType is one that the reverse map can turn back into a keyword. Accepting short names as well would make the argument ambiguous for no gain.

The first example is "PACKAGE BODY", "SCOTT" and "EMP_PKG". Today there is no call that accepts these three values and yields a string; the caller concatenates. With the new method the lookup gives "PackageBody" and the result is "$Oracle.PackageBody.SCOTT.EMP_PKG". The tokenizer splits that into four tokens, so the parser sees SCOTT as the schema and EMP_PKG as the unit, exactly what went in.

With a null or empty schema the same call gives "$Oracle.PackageBody.EMP_PKG", three tokens, and the parser keeps its empty schema. Writing an empty token between two dots would reach the same reading, because StringTokenizer skips empty tokens, but it would leave an odd double dot in a string that other code may display or compare. Omitting the token matches the three-part example that the parser's comment already gives.

The second example shows why some input has to be refused. A quoted database identifier may contain a dot, so a unit could be called MY.PKG. Naive concatenation gives "$Oracle.PackageBody.SCOTT.MY.PKG", which is five tokens. The parser's array is capped at four and the rest is ignored, so it would read the unit as MY and a URL for the wrong object would come out with no sign of trouble. Under the new lines createArgusString returns null for that name, and the caller learns that this unit has no index string.

I considered teaching the parser to honour quotes or an escape for the dot. That would change how strings that are accepted today are read, and such strings probably also come from the debugger side, where I do not control the spelling. An escape only this class understands would be worse than none. Refusing in the builder keeps the format as it stands and only declines to write something that cannot be read back.

For the refusal I return null and do not throw. argusStringToUrl already answers null for a string without the header, and getArgusNameForType passes on whatever the map holds, which is null for a keyword that was never registered. A null from createArgusString therefore fits how a caller of this class already has to think. One caution is that the result should be checked before it goes to argusStringToUrl, because the tokenizer does not accept a null string; I state the null cases in the method's comment so that this is plain.

The check for a usable part is the same for the schema and the unit name: not null, not empty, no separator. I put it in a small private helper, isSingleToken, whose comment ties the rule to the tokenizer's behaviour. The only difference is that an absent schema is allowed while an absent unit name is not, so the builder works out first whether a schema was supplied and applies the check to it only then.

The dot becomes a constant, ARGUS_SEPARATOR, used by the tokenizer, the helper and the builder. Its value is the same "." as before, so existing strings split just as they do now. The comment on ARGUS_HEADER has to change because the header is now written as well as compared, and the comments at the top of the file and on the class should mention the new direction. I also leave a line beside the parser's two examples saying that the builder produces both shapes, since a change to one side alone would break the pair.

A test should pin the exact text for the four-part and three-part results, with both null and "" as the schema. It should expect null for an unregistered keyword, a null keyword, a null or empty unit name, a dotted unit name and a dotted schema. The most valuable case is the pairing: build a string for a keyword, schema and unit, pass it to argusStringToUrl with a connection name, and compare with the URL from the equivalent handwritten string. That holds the writer and the reader together.

@@ -1,10 +1,11 @@
 /*
  * Maps database object type keywords such as "PACKAGE BODY" to short names such as "PackageBody"
- * and back, and turns a dot-separated string starting with "$Oracle" into a navigator URL. A
- * static block fills two mirror maps once through registerArgusTypeAndName, and the lookups only
- * read them. argusStringToUrl parses the string with the nested parser, then nests two
- * DBURLFormatHelper.getURL calls: the first for connection, schema and type, the second adding the
- * unit name.
+ * and back, turns a dot-separated string starting with "$Oracle" into a navigator URL, and builds
+ * such a string from a type keyword, a schema and a unit name. A static block fills two mirror
+ * maps once through registerArgusTypeAndName, and the lookups only read them. argusStringToUrl
+ * parses the string with the nested parser, then nests two DBURLFormatHelper.getURL calls: the
+ * first for connection, schema and type, the second adding the unit name. createArgusString writes
+ * the tokens in the order the parser reads them, and gives null for parts it could not read back.
  */
 package oracle.dbtools.raptor.runner;
 
@@ -16,14 +17,20 @@
 import oracle.dbtools.raptor.navigator.net.DBURLFormatHelper;
 
 /**
- * Helper class that lets the conversion between Argus string and URL representation 
+ * Helper class that lets the conversion between Argus string and URL representation,
+ * and the creation of an Argus string from the type, schema and name of a program unit
  */
 public class ArgusHelper {
     
     /**
-     * Compared with the first dot-separated token of an index string.
+     * First token of an index string: compared when reading one, written when building one.
      */
     private static final String ARGUS_HEADER = "$Oracle"; //NOI18N
+
+    /**
+     * Stands between the tokens of an index string; there is no way to escape it.
+     */
+    private static final String ARGUS_SEPARATOR = "."; //NOI18N
 
     /**
      * Keyed by type keyword; _argusTypes holds the same pairs reversed, so a second registration
@@ -82,6 +89,14 @@
     	return subtype;
     }
     
+    /**
+     * Tells whether the parser would read the given part back as exactly one token: the
+     * tokenizer skips empty tokens and splits at every separator.
+     */
+    private static boolean isSingleToken(String part) {
+    	return part != null && part.length() > 0 && part.indexOf(ARGUS_SEPARATOR) < 0;
+    }
+
     private static void registerArgusTypeAndName(String type, String name) {
     	_argusNames.put(type, name);
     	_argusTypes.put(name, type);
@@ -94,6 +109,35 @@
     	ArgusStringParser argusStringParser = ArgusStringParser.makeArgusStringParser(argusString);
         // Gives null when the first token is not the header.
         return argusStringParser != null ? DBURLFormatHelper.getURL( DBURLFormatHelper.getURL("sqldev.nav", connectionName, null, argusStringParser.schema, argusStringParser.type), argusStringParser.programUnitName) : null;
+    }
+    
+    /**
+     * Method building the Argus index string that argusStringToUrl reads.
+     * Example: "PACKAGE BODY", "SCOTT" and "EMP_PKG" give "$Oracle.PackageBody.SCOTT.EMP_PKG";
+     * without a schema the result is "$Oracle.PackageBody.EMP_PKG".
+     *
+     * @param type type keyword such as "PACKAGE BODY", not the short name
+     * @param schema schema of the unit; null or empty leaves the schema token out
+     * @param programUnitName name of the unit
+     * @return the index string, or null when the type has no short name, when the unit name is
+     *         null or empty, or when the unit name or the schema contains a dot
+     */
+    public static String createArgusString(String type, String schema, String programUnitName) {
+    	String name = getArgusNameForType(type);
+    	if (name == null || !isSingleToken(programUnitName)) {
+    		return null;
+    	}
+    	boolean hasSchema = schema != null && schema.length() > 0;
+    	if (hasSchema && !isSingleToken(schema)) {
+    		return null;
+    	}
+    	StringBuilder sb = new StringBuilder(ARGUS_HEADER);
+    	sb.append(ARGUS_SEPARATOR).append(name);
+    	if (hasSchema) {
+    		sb.append(ARGUS_SEPARATOR).append(schema);
+    	}
+    	sb.append(ARGUS_SEPARATOR).append(programUnitName);
+    	return sb.toString();
     }
     
     private static class ArgusStringParser {
@@ -113,7 +157,7 @@
 
     	static ArgusStringParser makeArgusStringParser(String argusString) {
     		ArgusStringParser ret = null;
-        	StringTokenizer st = new StringTokenizer(argusString, ".");
+        	StringTokenizer st = new StringTokenizer(argusString, ARGUS_SEPARATOR);
         	// The array holds at most four tokens; storing a fifth throws, and the empty catch
         	// then ends the loop.
         	String[] s = new String[Math.min(st.countTokens(), 4)]; // if extra path info is present it will be ignored
@@ -129,6 +173,7 @@
             	String programUnitName = null;
             	// Example: "$Oracle.Package.SCOTT.EMP_PKG" leaves i at 4, so schema is SCOTT and
             	// unit EMP_PKG; "$Oracle.Procedure.P1" leaves i at 3, keeping an empty schema.
+            	// createArgusString writes both of these shapes, so the two must stay in step.
             	if (i > 3) {
             		schema = s[2];
             		programUnitName = s[3];
